`PageCache` starts acquisitions but never tells callers how they ended. `tryLoad` returns true even when the acquisition is only scheduled. The other loading functions, `prefetchAt`, `loadPageAt`, `loadSlot`, `fetchSentinel` and `scanKey`, return nothing, and silently do nothing for an index or key that has no target. A caller therefore cannot tell a loaded page from one whose retries all failed. Callers should be able to ask, per call, to be told whether the object was acquired, including when there was nothing to acquire. Calls that do not ask must keep working exactly as today.

Apart from `scanKey`, the loading functions in `PageCache` share one shape. They pick a `LayoutParams`, call `tryLock` at once, and if that fails they launch a coroutine that scrolls towards the target and calls `retryAcquire`. `retryAcquire` already returns a Boolean with the outcome, but every caller drops it, and a comment just above its final `return false` admits that a failed retry goes unreported. The information exists and is lost at the last step.

The return value of `tryLoad` doesn't fill the gap. Its own documentation says that true means a target section was found, not that `tryLock` succeeded. The other functions return Unit, so they say even less. I know that `ProcessAction` and `ProcessAltAction` each hold a `PageCache`. Code that drives loads like that would probably want to react to a failed one, and today it has nothing to react to.

I want an optional callback, `onResult: (Boolean) -> Unit`, as the last parameter of each loading function, with an empty lambda as its default. Existing calls compile as they are and get the same behaviour, because the default does nothing. The Boolean return of `tryLoad` keeps its present meaning, since code may already branch on "a target exists" and a changed meaning would break it silently.

The signatures suggest two alternatives. One is to make the functions suspend and return the result, but then every caller needs a coroutine of its own, and that breaks ordinary calls. The other is to return a `Deferred<Boolean>`. That would change the return type of `tryLoad`, and it would force the immediate path to build an already completed object. A callback is lighter, and it fits both the synchronous and the launched outcome.

I also consider moving the shared shape into a private helper that takes the scrolling as a lambda. The functions differ in what they scroll, `tryLoad` has to return a Boolean as well, and `scanKey` doesn't follow the shape at all, because it looks up the sections again on every pass. The helper would restructure working code for little gain. Passing the result on at each place keeps the order of scrolls and attempts plainly the same.

The contract needs care in the cases where nothing is attempted. If `loadSlot` gets a slot outside the key's list, it currently returns without a word. A callback that stayed silent there would leave the caller waiting for an answer that never comes. So "nothing to acquire" counts as false, and every early exit reports it: a section index out of range, a section without items in `loadPageAt`, an unknown prefetch slot, and a key that `scanKey` can't find.

Take `loadSlot` with a valid `j` and slot 6, on a key whose list is created there with six entries. `getOrNull(6)` gives null. Under the present lines the function returns and the caller learns nothing. Under the new lines `onResult(false)` runs before the function returns, and still nothing is scheduled. With slot 5 and a `tryLock` that succeeds at once, the present lines return silently, and the new lines deliver `onResult(true)`.

Now take `loadPageAt` with `pidx` 9 on a section with 4 items. The index is clamped to 3, so the function works on page 3 both now and afterwards. If the first `tryLock` fails but a retry succeeds, the caller gets true, and that true speaks for page 3, not page 9. I don't want to change the clamping, so the function's documentation has to say which page the result is about.

`tryLoad` has two paths, and both need the callback. On the forced path an empty `sections` list gives -1 from `lastIndex`, so the function returns false and `onResult` must get false first. On the ordinary path the same holds when no section has items or a sentinel. The `else` branch of the `when` shouldn't be reachable after that search, but it returns false too, so I make it report as well instead of leaving one exit that breaks the contract. When `tryLoad` returns true, the callback may already have received true, or the answer may still be pending.

`scanKey` does all its work inside the launched coroutine, so its callback always comes from there, even for a bad `idx`. It has four ends: no slot at `idx`, a key missing from the current sections, a successful `tryLock`, and six passes used up. The first two and the last report false, the third true. The last one needs a call after the `repeat` block, because today the coroutine simply falls off the end. That false arrives one frame after the sixth pass, since each pass ends with `withFrameNanos`.

The timing deserves a clear statement in the documentation. Apart from `scanKey`, an outcome known at once is delivered before the function returns, and a scheduled one comes later from the coroutine on `scope`. Posting the immediate answer through the scope too would make the timing uniform, but it would launch a coroutine for calls that launch none today, so I accept the difference and write it down.

Cancellation is the one case where no answer may come. If `scope` is cancelled while a retry waits in `withFrameNanos`, the coroutine ends there and never reaches `onResult`. I think that is right: whoever cancelled the scope has usually stopped caring, and a false would claim that the attempts had failed. The contract is therefore "at most once", with cancellation named as the exception.

The callback has to stay outside the `runCatching` blocks. Those exist to turn a throwing `tryLock` or a failed scroll into a failed attempt. If `onResult` ran inside one, an exception from the caller's own code would vanish, or be taken for a failed lock. Outside them, it reaches the caller on the immediate path and the coroutine's scope on the scheduled one. The empty default can't throw, so calls that pass no callback are unaffected.

Tests should use a frame clock they control. I would pin that each function calls back exactly once with true for an immediate success, once with true for a success on a retry, and once with false when all attempts fail. The silent exits deserve a case each: empty `sections` for `tryLoad` with and without `force`, slot 6 for `loadSlot`, and a missing key for `scanKey`. One more test should cancel the scope during a retry and check that nothing is reported. It also remains to check whether anything takes a reference to one of these functions, because an extra parameter matters there in a way it doesn't for plain calls.

@@ -12,6 +12,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Every function that acquires an object takes an optional `onResult`. It receives true once tryLock
+ * has succeeded, and false when there is nothing to acquire or every attempt has failed.
+ *
+ * It is called at most once per call: before the function returns when the outcome is known at once,
+ * otherwise from the coroutine launched on `scope`. If `scope` is cancelled while the acquisition is
+ * still pending, it may not be called at all.
+ */
 class PageCache(private val scope: CoroutineScope, private val loader: ScrollController) {
     private val pages = LinkedHashMap<String, LayoutParams>()
     private val slotLists = LinkedHashMap<String, List<LayoutParams>>()
@@ -34,53 +42,69 @@
 
     /**
      * Returns true whenever a target section is found, even if the acquisition is only scheduled,
-     * so true does not mean tryLock succeeded.
+     * so true does not mean tryLock succeeded. `onResult` tells whether it did; when this function
+     * returns false, `onResult` has already received false.
      */
-    fun tryLoad(sections: List<PageSlot>, force: Boolean = false): Boolean {
+    fun tryLoad(sections: List<PageSlot>, force: Boolean = false, onResult: (Boolean) -> Unit = {}): Boolean {
         if (force) {
             // first section with content, otherwise the last section
             val i = sections.indexOfFirst { it.items.isNotEmpty() || it.sentinel != null }
                 .let { if (it >= 0) it else sections.lastIndex }
             // Only reached when `sections` is empty, because lastIndex is -1 then.
-            if (i < 0) return false
+            if (i < 0) {
+                onResult(false)
+                return false
+            }
             // The forced path always targets the first of the key's six slots, whether the section
             // has items or only a sentinel.
             val s = slotListFor(sections[i].key, 6).first()
             // A tryLock that throws counts as false, so the code falls through to the
             // scroll-and-retry coroutine.
-            if (runCatching { s.tryLock() }.getOrDefault(false)) return true
+            if (runCatching { s.tryLock() }.getOrDefault(false)) {
+                onResult(true)
+                return true
+            }
             scope.launch {
                 runCatching { loader.scrollToItem(i) }
-                retryAcquire(s)
+                onResult(retryAcquire(s))
             }
             return true
         }
         val i = sections.indexOfFirst { it.items.isNotEmpty() || it.sentinel != null }
-        if (i < 0) return false
+        if (i < 0) {
+            onResult(false)
+            return false
+        }
         val s = sections[i]
         val hasItems = s.items.isNotEmpty()
         val mu = when {
             hasItems             -> pageFor(s.key, 0)
             s.sentinel != null   -> sentinelsFor(s.key)
-            else                 -> return false
+            else                 -> {
+                onResult(false)
+                return false
+            }
         }
-        if (runCatching { mu.tryLock() }.getOrDefault(false)) return true
+        if (runCatching { mu.tryLock() }.getOrDefault(false)) {
+            onResult(true)
+            return true
+        }
         scope.launch {
             runCatching { loader.scrollToItem(i) }
             // Resets the key's inner controller to item 0 so that page 0, the object chosen above,
             // comes into view.
             if (hasItems) runCatching { loaderFor(s.key).scrollToItem(0) }
-            retryAcquire(mu)
+            onResult(retryAcquire(mu))
         }
         return true
     }
-    fun prefetchAt(sections: List<PageSlot>, slot: Int) {
-        val mu = getPrefetchSlots().getOrNull(slot) ?: return
-        if (runCatching { mu.tryLock() }.getOrDefault(false)) return
+    fun prefetchAt(sections: List<PageSlot>, slot: Int, onResult: (Boolean) -> Unit = {}) {
+        val mu = getPrefetchSlots().getOrNull(slot) ?: return onResult(false)
+        if (runCatching { mu.tryLock() }.getOrDefault(false)) return onResult(true)
         scope.launch {
             // Scrolls to index sections.size, one past the last section's index.
             runCatching { loader.scrollToItem(sections.size) }
-            retryAcquire(mu)
+            onResult(retryAcquire(mu))
         }
     }
     private suspend fun retryAcquire(mu: LayoutParams): Boolean {
@@ -90,57 +114,67 @@
             // Suspends until the next frame, so the next attempt runs after a fresh layout.
             withFrameNanos { }
         }
-        // Every caller discards this result, so a failed retry goes unreported.
+        // Every caller passes this result on to its onResult.
         return false
     }
-    fun loadPageAt(sections: List<PageSlot>, j: Int, pidx: Int) {
-        val s = sections.getOrNull(j) ?: return
-        if (s.items.isEmpty()) return
+    /**
+     * `onResult` speaks for the page that was actually tried, which is the clamped one when `pidx`
+     * is out of range.
+     */
+    fun loadPageAt(sections: List<PageSlot>, j: Int, pidx: Int, onResult: (Boolean) -> Unit = {}) {
+        val s = sections.getOrNull(j) ?: return onResult(false)
+        if (s.items.isEmpty()) return onResult(false)
         // Clamps the page index into range: pidx 9 with 4 items becomes 3, and -1 becomes 0.
         val safe = pidx.coerceIn(0, s.items.lastIndex)
         val mu = pageFor(s.key, safe)
-        if (runCatching { mu.tryLock() }.getOrDefault(false)) return
+        if (runCatching { mu.tryLock() }.getOrDefault(false)) return onResult(true)
         scope.launch {
             runCatching { loader.scrollToItem(j) }
             runCatching { loaderFor(s.key).scrollToItem(safe) }
-            retryAcquire(mu)
+            onResult(retryAcquire(mu))
         }
     }
-    fun loadSlot(sections: List<PageSlot>, j: Int, slot: Int) {
-        val s = sections.getOrNull(j) ?: return
-        // A slot outside the key's list, 0..5 when the list was created here, returns without
+    fun loadSlot(sections: List<PageSlot>, j: Int, slot: Int, onResult: (Boolean) -> Unit = {}) {
+        val s = sections.getOrNull(j) ?: return onResult(false)
+        // A slot outside the key's list, 0..5 when the list was created here, reports false without
         // scheduling anything.
-        val mu = slotListFor(s.key, 6).getOrNull(slot) ?: return
-        if (runCatching { mu.tryLock() }.getOrDefault(false)) return
+        val mu = slotListFor(s.key, 6).getOrNull(slot) ?: return onResult(false)
+        if (runCatching { mu.tryLock() }.getOrDefault(false)) return onResult(true)
         scope.launch {
             runCatching { loader.scrollToItem(j) }
-            retryAcquire(mu)
+            onResult(retryAcquire(mu))
         }
     }
-    fun fetchSentinel(sections: List<PageSlot>, j: Int) {
-        val s = sections.getOrNull(j) ?: return
+    fun fetchSentinel(sections: List<PageSlot>, j: Int, onResult: (Boolean) -> Unit = {}) {
+        val s = sections.getOrNull(j) ?: return onResult(false)
         val mu = sentinelsFor(s.key)
-        if (runCatching { mu.tryLock() }.getOrDefault(false)) return
+        if (runCatching { mu.tryLock() }.getOrDefault(false)) return onResult(true)
         scope.launch {
             runCatching { loader.scrollToItem(j) }
-            retryAcquire(mu)
+            onResult(retryAcquire(mu))
         }
     }
-    fun scanKey(sectionsProvider: Action, key: String, idx: Int) {
+    /**
+     * All the work happens in the launched coroutine, so `onResult` is always called from there. A
+     * key that is missing from the current sections ends the scan with false.
+     */
+    fun scanKey(sectionsProvider: Action, key: String, idx: Int, onResult: (Boolean) -> Unit = {}) {
         scope.launch {
-            val mu = slotListFor(key, 6).getOrNull(idx) ?: return@launch
+            val mu = slotListFor(key, 6).getOrNull(idx) ?: return@launch onResult(false)
             // up to six frames: scroll to the keyed section, then try the slot once it is laid out at its index
             repeat(6) {
                 val sections = sectionsProvider.invoke()
                 val j = sections.indexOfFirst { it.key == key }
-                if (j < 0) return@launch
+                if (j < 0) return@launch onResult(false)
                 // Checks whether the keyed item is among the outer controller's currently visible
                 // items.
                 val loaded = loader.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
                 if (loaded == null) runCatching { loader.scrollToItem(j) }
-                else if (loaded.index == j) if (runCatching { mu.tryLock() }.getOrDefault(false)) return@launch
+                else if (loaded.index == j) if (runCatching { mu.tryLock() }.getOrDefault(false)) return@launch onResult(true)
                 withFrameNanos { }
             }
+            // All six passes are used up without a successful tryLock.
+            onResult(false)
         }
     }
     /**
